The work permit update form model tells its observers about every single assignment. When a screen fills in a permit, it sets the type name, ID and number one after another. Each observer is then called after each step and briefly sees, for example, a new type name next to the old permit number. A new project next to the old location shows the same problem.

The model lives for the whole application, and nothing resets it between permits, so old values carry over. Callers should be able to make several changes and have observers told once, with consistent data. They also need a way to start a fresh form.

Today every setter in UpdateWorkPermitModel stores its argument and immediately calls notifyChangeInDataModel. That method calls setChanged and then notifyObservers, so each registered Observer runs synchronously on the caller's thread after each individual field is assigned. Observers get a null argument and have to read the whole state back through the getters. Whatever they read is the model at that moment, halfway through whatever the caller is doing.

That is fine for a single field typed by the user. It is wrong for values that only make sense together. The work permit is described by three fields, workPermitTypeName, workPermitID and workPermitNumber. A screen choosing a permit almost certainly sets all three in a row. Take a model already holding a previous permit and call setWorkPermitTypeName, setWorkPermitID and setWorkPermitNumber with new values. The observers run three times. On the first call they see the new type name with the old ID and number. On the second they see the new type and ID with the old number. Only the third call is consistent. The same applies to projectID, regionID and locationID: a new project with the previous project's location is a state no observer should act on.

The other gap is lifetime. The application object creates one UpdateWorkPermitModel and hands it out through a getter, so the model probably survives from one permit update to the next. Nothing in the class brings it back to its initial state. A caller wanting a clean form has to call nine string setters and two list setters with null. That fires eleven notifications, ten of which describe a partly cleared form.

The cause is that the "store then notify" pairing lives inside notifyChangeInDataModel with no way to defer it. So I want a batch mechanism there: callers open a batch, make any number of changes, close it, and observers hear about the result once. A nesting counter, updateDepth, plus a flag, changePending, is enough. While updateDepth is above zero, notifyChangeInDataModel only sets changePending and returns. endUpdate decrements the counter. When it reaches zero with a pending change, it clears the flag and does the same setChanged and notifyObservers pair as before.

Routing deferral through notifyChangeInDataModel itself, rather than through each setter, matters for two reasons. First, none of the eleven setters needs to change; they still call the same method. Second, the documented way of announcing in-place list edits, calling notifyChangeInDataModel after changing the list returned by the getter, joins a batch automatically. So I extend the getter's comment to say that edits can also be made inside a batch. The public method keeps its name and signature, so anything already calling it behaves as before outside a batch.

I considered making setters compare old and new values and skip the notification when nothing changed. The class comment explicitly promises a callback even when the value is unchanged or null, and observers may depend on that. Equality also says nothing about the half-filled intermediate states, which are the real problem, so I leave that behaviour alone. I also considered passing an argument to notifyObservers naming the field that changed. That would change what every existing observer receives and still not fix the ordering.

On top of the batch I add two grouped setters and a reset. One sets type name, ID and number of the work permit together. The other sets project, region and location together. Both open a batch, call the existing individual setters in order, and close the batch in a finally block. Going through the existing setters rather than assigning fields directly keeps a single path for storing values. The reset sets all eleven fields to null inside one batch. That is the state a freshly constructed model has, since no field has an initializer. After the change, choosing a permit through the grouped setter gives exactly one callback, and every getter already returns the new type name, ID and number. Resetting gives one callback instead of eleven, with every getter returning null.

Nesting needs care. The reset or a grouped setter may itself be called inside a caller's batch. The counter handles that: the inner endUpdate only brings updateDepth back to one and leaves changePending set. Only the outermost endUpdate notifies. So a caller that opens a batch, resets, and then fills in a new permit still produces exactly one notification, at the very end.

An unmatched endUpdate would push the counter below zero. From then on every notification would go out immediately, and the next beginUpdate would silently not batch. I make that case throw IllegalStateException before touching the counter, so the mistake shows up where it is made. The opposite mistake, a beginUpdate never closed, would mute the model for good. That is why the grouped setters and the reset use try/finally, and why the beginUpdate comment tells callers to do the same. If an observer throws during the final notification, the counter is already back to zero and the flag already cleared, so the model is not left stuck.

A batch in which nothing was set produces no callback at all, because changePending stays false. That is the right answer: nothing happened. Any setter call inside the batch counts, even one storing the same value, which keeps the existing promise that a setter always announces itself, just later.

Threading stays as it is. Observable synchronises its own flag, but my counter and flag are plain fields. Everything in this model already runs observers on the setter's thread, and form updates almost certainly come from one thread. So I document that beginUpdate and endUpdate belong to the same thread rather than adding locking that the rest of the class does not have. Outside a batch, notifyChangeInDataModel runs exactly the same two calls in the same order, so every existing caller, including the application's plain construction of the model, sees no difference.

The class comment has to change as well, because it currently says observers are called right after every assignment. That is now only true outside a batch. I reword it to describe both cases and mention that the grouped setters and the reset use a batch. The notifyChangeInDataModel comment gets a sentence on its deferred behaviour.

A test should count observer callbacks and pin down these cases:
- A plain setter call still gives one callback.
- The grouped permit setter gives one callback, during which all three getters already return the new values.
- A reset on a filled model gives one callback with every getter returning null.
- A nested batch notifies only when the outer one closes.
- An empty batch gives none.
- An in-place list edit followed by notifyChangeInDataModel inside a batch is announced once at the end.
- An extra endUpdate throws IllegalStateException and leaves later plain setters notifying immediately.

@@ -1,9 +1,12 @@
 /*
  * Keeps the values of a work permit update form as an Observable: ten string fields and two lists,
  * each with a getter and a setter. Every setter stores its argument and then calls
- * notifyChangeInDataModel. Each registered Observer is therefore called back on the setter's
- * thread right after every assignment, even when the value is unchanged or null. Observers get no
- * argument and must read the current state through the getters.
+ * notifyChangeInDataModel. Outside a batch, each registered Observer is therefore called back on
+ * the setter's thread right after every assignment, even when the value is unchanged or null.
+ * Between beginUpdate and the matching endUpdate the callbacks are held back and delivered once,
+ * when the outermost batch ends, if anything was set in between. The grouped setters and clear
+ * use such a batch so observers never see a half-filled form. Observers get no argument and must
+ * read the current state through the getters.
  */
 package zenvario.spcl.mobileapp.observers.safety.work_permit.update;
 
@@ -31,9 +34,14 @@
     private ArrayList<ActionByDetail> nameOfworkersInvolvedInTheActivitiesActionByDetailArrayList;
     private ArrayList<SD_WP_Question_Response_Model> sd_wp_question_response_modelArrayList;
 
+    private int updateDepth;
+    private boolean changePending;
+
     /**
      * Returns the stored list itself, so items added or removed through it change the model
      * without notifying observers; call notifyChangeInDataModel afterwards when they need to know.
+     * Inside a beginUpdate/endUpdate batch that call is held back and joins the single
+     * notification sent when the batch ends.
      */
     public ArrayList<ActionByDetail> getNameOfworkersInvolvedInTheActivitiesActionByDetailArrayList() {
         return nameOfworkersInvolvedInTheActivitiesActionByDetailArrayList;
@@ -121,6 +129,21 @@
 
      }
 
+     /**
+      * Sets project, region and location together, so observers are called once with a
+      * consistent selection instead of seeing a new project next to the old location.
+      */
+     public void setProjectRegionLocation(String projectID, String regionID, String locationID) {
+          beginUpdate();
+          try {
+               setProjectID(projectID);
+               setRegionID(regionID);
+               setLocationID(locationID);
+          } finally {
+               endUpdate();
+          }
+     }
+
      public String getWorkPermitTypeName() {
      return workPermitTypeName;
      }
@@ -150,14 +173,84 @@
      notifyChangeInDataModel();
      }
 
+     /**
+      * Sets the type name, id and number of the selected work permit together, so observers are
+      * called once with all three values in place instead of three times.
+      */
+     public void setWorkPermit(String workPermitTypeName, String workPermitID, String workPermitNumber) {
+          beginUpdate();
+          try {
+               setWorkPermitTypeName(workPermitTypeName);
+               setWorkPermitID(workPermitID);
+               setWorkPermitNumber(workPermitNumber);
+          } finally {
+               endUpdate();
+          }
+     }
+
     /**
      * setChanged must come first because Observable.notifyObservers does nothing unless the
      * changed flag is set, and it clears the flag again after the callbacks. The no-argument form
      * hands each Observer a null argument. Being public, this method also lets callers announce
-     * in-place list edits.
+     * in-place list edits. Inside a batch it only records that a change is pending; the
+     * notification then goes out once, from the endUpdate that closes the outermost batch.
      */
     public void notifyChangeInDataModel(){
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         setChanged();
         notifyObservers();
     }
+
+    /**
+     * Starts a batch of changes. Batches nest; observers hear nothing until every beginUpdate has
+     * been matched by an endUpdate. Call both from the same thread, and put endUpdate in a finally
+     * block so an exception cannot leave the model muted.
+     */
+    public void beginUpdate(){
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started with beginUpdate. When the outermost batch ends and at least one
+     * setter or notifyChangeInDataModel ran inside it, observers are called back exactly once.
+     * An endUpdate without a matching beginUpdate throws IllegalStateException.
+     */
+    public void endUpdate(){
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            setChanged();
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Empties every field so the form can start over for another work permit. The model is kept
+     * for the whole application, so without this the values of the previous permit stay in place.
+     * Observers are called back once, after all fields are null.
+     */
+    public void clear(){
+        beginUpdate();
+        try {
+            setSubcontractor(null);
+            setDate(null);
+            setWorkPermitTypeName(null);
+            setWorkPermitID(null);
+            setWorkPermitNumber(null);
+            setProjectID(null);
+            setRegionID(null);
+            setSubcontractorSupervisor(null);
+            setLocationID(null);
+            setNameOfworkersInvolvedInTheActivitiesActionByDetailArrayList(null);
+            setSd_wp_question_response_modelArrayList(null);
+        } finally {
+            endUpdate();
+        }
+    }
 }
